The row adapter for pre-order items is hard to read and risky to change. Creating a row checks fifteen child views in a pyramid of nested ifs, fourteen levels deep, and tracks the missing id by hand. The price text for a row repeats the same number formatting in four near-identical expressions, two for ranged prices and two for single prices. Adding a view or adjusting a price format means touching several copies. Please restructure both parts so they read as straight, single-copy steps. Rows must look exactly as they do now, and a missing view must fail with the same message.

Today `onCreateViewHolder` inflates the row and then looks up each required child with `ViewBindings.findChildViewById`. Each lookup sits inside the previous one's `if (x != null)` block. Before each lookup, a local `missingId` is set to the id about to be checked. If any lookup returns null, control drops out of the whole pyramid and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. Only when all fifteen lookups succeed does the innermost block cast the root to `RelativeLayout`, build the `CartItemBinding` and return the holder.

The logic is simple, but the shape hides it. The order of the checks matters, because the first absent view is the one named in the error, and that order is only visible by reading down a staircase of braces. Adding or removing a required view means inserting a new nesting level and updating `missingId` in the right spot. A slip there, such as forgetting to reassign `missingId`, would make the error name the wrong view. That mistake is easy to make and hard to spot in review.

The cleanest fix the code itself suggests is to pull the "look up or throw" step into one private generic method. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as now, and throws the same `NullPointerException` with the same prefix and the resource name of that id when the result is null. `onCreateViewHolder` then becomes a flat list of assignments, one per view, in the current order. Since each call throws immediately, the first missing view in that order is still the one reported. The `missingId` bookkeeping disappears because each call carries its own id.

I considered catching a single exception around the whole block, or collecting all missing ids and reporting them together. Both change observable behaviour: the second changes the message text, and the first needs some other way to know which id failed. The per-call throw keeps the exact message and the exact first-failure semantics, so it is the right shape here.

The helper is declared as `<T extends View> T`, the same way `findChildViewById` is generic, so each assignment keeps its concrete type (`ImageView`, `RelativeLayout`, `LinearLayout`, `TextView`) without explicit casts. For `layoutCount`, which is only checked for presence and never passed into the binding, I call the helper as a bare statement. T then infers to `View`, the check still runs in its place in the sequence, and the existing comment about that view stays accurate.

The cast of the root to `RelativeLayout` still happens after all lookups, immediately before the `CartItemBinding` constructor. A layout with a different root type therefore still fails with a `ClassCastException` only once every child has been found, as today. The constructor arguments are unchanged and in the same order, so the binding the holder receives is identical.

As an example, take a layout that lacks `tvItemName` but has everything before it. Today the pyramid passes `btn_decrease` through `tvFinalItemPriceAndQTY`, sets `missingId` to `R.id.tvItemName`, the lookup returns null, and the throw names `tvItemName`'s resource. With the flat form, the helper calls for those earlier views return normally, and the call for `R.id.tvItemName` throws with "Missing required view with ID: " followed by that same resource name. The outcome is the same.

The second awkward spot is the price text in `onBindViewHolder`. There are two branches on `getHasFromToPrice()`, and each is a ternary on `Intrinsics.areEqual(productInfo.getVariation(), "Default")`. That gives four string expressions that share most of their parts. The ranged branch formats `fromPrice` and `toPrice` twice, once per side of the ternary. The single branch formats `(long) productInfo.getPrice()` twice. The only real differences are the amount part, which is either "from ~ to" or the single price, and the suffix. The suffix is " Ks" for ranged Default, " Ks " with a trailing space for single Default, and " Ks / " plus the variation otherwise.

I want one static method that takes the `ProductInfo` and returns the text. It first settles the amount string and the suffix to use for the Default case, based on whether the price is ranged. Then it applies the Default-or-variation choice once. The ranged path keeps the two `Intrinsics.checkNotNull` calls on `getFromPrice()` and `getToPrice()` before any formatting, so a ranged item with a null bound still throws where it does today. The single path keeps the `(long)` cast of `getPrice()`, so fractions are dropped as before. The existing explanatory comments move with the code they describe, including the case-sensitivity note for "Default" and the trailing-space note.

The inconsistent trailing space is deliberate to preserve. The Default single price ends in " Ks " while the Default range ends in " Ks". I keep the two suffixes as separate values rather than normalising them, because the task is to change structure, not the displayed text. The non-Default suffix " Ks / " followed by `getVariation()` is identical in both current expressions that use it, so collapsing it into one place is safe.

Checking the examples the comments already give: a ranged item from 15000 to 20000 with variation "Large" today yields both formatted numbers joined by " ~ " and then " Ks / Large". In the new method the amount is the same two formatted numbers joined by " ~ ", and since "Large" is not "Default" the result appends " Ks / Large". The string is identical. A single-price item with variation "Default" today gives the formatted long price plus " Ks ". In the new method the amount is that formatted price and the Default suffix for the non-ranged path is " Ks ", so the string is identical again. `getVariation()` is still read once for the comparison and, in the non-Default case, once more for the suffix, matching today's calls.

Everything else in `onBindViewHolder` stays where it is: hiding and dimming the quantity buttons, the Glide load, name and quantity, promotion handling, the final-price line, the visibility of `layoutFinalPrice` and the total. The call site becomes a single `holder.binding.price.setText(...)` under the existing "Calculate the price" comment. The class's public surface does not change. `items`, `showFinalPrice`, the constructor and `ItemViewHolder` keep their names and signatures, so `new PreOrderItemAdapter(data1.getProductInfo(), data1.isApprovedFinalPrice())` in the order-detail renderer and the fragment's field declaration compile and behave exactly as before. Both new helpers are private and static. They touch no instance state, and staying static keeps them off the inner holder class's enclosing reference.

For a test, I would pin down the price string for all four combinations: ranged and single, each with "Default" and with another variation. The test should assert the exact trailing characters, especially " Ks " versus " Ks". I would also check that a ranged item with a null `fromPrice` still throws. For view creation, a layout missing one mid-sequence view such as `tvItemName` should produce the exact current message. A layout missing both `btn_delete` and `tvQty` should name `btn_delete`, proving that the first-failure order is preserved.

@@ -50,83 +50,35 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.row_pending_order_item, parent, false);
 // Bind the view to a binding object
-        int missingId = R.id.btn_decrease;
-        ImageView btnDecrease = ViewBindings.findChildViewById(view, R.id.btn_decrease);
-        if (btnDecrease != null) {
-            missingId = R.id.btn_delete;
-            ImageView btnDelete = ViewBindings.findChildViewById(view, R.id.btn_delete);
-            if (btnDelete != null) {
-                missingId = R.id.btn_increase;
-                ImageView btnIncrease = ViewBindings.findChildViewById(view, R.id.btn_increase);
-                if (btnIncrease != null) {
-                    missingId = R.id.ivItem;
-                    ImageView ivItem = ViewBindings.findChildViewById(view, R.id.ivItem);
-                    if (ivItem != null) {
-                        missingId = R.id.layoutCount;
-                        // layoutCount is only checked for presence and is not passed into the
-                        // binding.
-                        if (ViewBindings.findChildViewById(view, R.id.layoutCount) != null) {
-                            missingId = R.id.layoutFinalPrice;
-                            RelativeLayout layoutFinalPrice = ViewBindings.findChildViewById(view, R.id.layoutFinalPrice);
-                            if (layoutFinalPrice != null) {
-                                missingId = R.id.layutItemInfo;
-                                LinearLayout layutItemInfo = ViewBindings.findChildViewById(view, R.id.layutItemInfo);
-                                if (layutItemInfo != null) {
-                                    missingId = R.id.tvFinalItemPriceAndQTY;
-                                    TextView tvFinalItemPriceAndQTY = ViewBindings.findChildViewById(view, R.id.tvFinalItemPriceAndQTY);
-                                    if (tvFinalItemPriceAndQTY != null) {
-                                        missingId = R.id.tvItemName;
-                                        TextView tvItemName = ViewBindings.findChildViewById(view, R.id.tvItemName);
-                                        if (tvItemName != null) {
-                                            missingId = R.id.tvItemPriceAndVariants;
-                                            TextView tvItemPriceAndVariants = ViewBindings.findChildViewById(view, R.id.tvItemPriceAndVariants);
-                                            if (tvItemPriceAndVariants != null) {
-                                                missingId = R.id.tvOriginalPriceRange;
-                                                TextView tvOriginalPriceRange = ViewBindings.findChildViewById(view, R.id.tvOriginalPriceRange);
-                                                if (tvOriginalPriceRange != null) {
-                                                    missingId = R.id.tv_qty;
-                                                    TextView tvQty = ViewBindings.findChildViewById(view, R.id.tv_qty);
-                                                    if (tvQty != null) {
-                                                        missingId = R.id.tvTotalItemPrice;
-                                                        TextView tvTotalItemPrice = ViewBindings.findChildViewById(view,
-                                                                R.id.tvTotalItemPrice);
-                                                        if (tvTotalItemPrice != null) {
-                                                            missingId = R.id.txtFinalOriginalPrice;
-                                                            TextView txtFinalOriginalPrice = ViewBindings.findChildViewById(view,
-                                                                    R.id.txtFinalOriginalPrice);
-                                                            if (txtFinalOriginalPrice != null) {
-                                                                missingId = R.id.txtFinalPrice;
-                                                                TextView txtFinalPrice = ViewBindings.findChildViewById(view,
-                                                                        R.id.txtFinalPrice);
-                                                                if (txtFinalPrice != null) {
-                                                                    // The root must be a RelativeLayout for this cast to
-                                                                    // succeed.
-                                                                    RelativeLayout rootView = (RelativeLayout) view;
-                                                                    CartItemBinding binding = new CartItemBinding(rootView, btnDecrease, btnDelete,
-                                                                            btnIncrease, ivItem, layoutFinalPrice, layutItemInfo,
-                                                                            tvFinalItemPriceAndQTY, tvItemName, tvItemPriceAndVariants,
-                                                                            tvOriginalPriceRange, tvQty, tvTotalItemPrice,
-                                                                            txtFinalOriginalPrice, txtFinalPrice);
+        // Each lookup throws as soon as its view is missing, so the error names the first absent
+        // id in this order.
+        ImageView btnDecrease = requireChild(view, R.id.btn_decrease);
+        ImageView btnDelete = requireChild(view, R.id.btn_delete);
+        ImageView btnIncrease = requireChild(view, R.id.btn_increase);
+        ImageView ivItem = requireChild(view, R.id.ivItem);
+        // layoutCount is only checked for presence and is not passed into the binding.
+        requireChild(view, R.id.layoutCount);
+        RelativeLayout layoutFinalPrice = requireChild(view, R.id.layoutFinalPrice);
+        LinearLayout layutItemInfo = requireChild(view, R.id.layutItemInfo);
+        TextView tvFinalItemPriceAndQTY = requireChild(view, R.id.tvFinalItemPriceAndQTY);
+        TextView tvItemName = requireChild(view, R.id.tvItemName);
+        TextView tvItemPriceAndVariants = requireChild(view, R.id.tvItemPriceAndVariants);
+        TextView tvOriginalPriceRange = requireChild(view, R.id.tvOriginalPriceRange);
+        TextView tvQty = requireChild(view, R.id.tv_qty);
+        TextView tvTotalItemPrice = requireChild(view, R.id.tvTotalItemPrice);
+        TextView txtFinalOriginalPrice = requireChild(view, R.id.txtFinalOriginalPrice);
+        TextView txtFinalPrice = requireChild(view, R.id.txtFinalPrice);
+
+        // The root must be a RelativeLayout for this cast to succeed.
+        RelativeLayout rootView = (RelativeLayout) view;
+        CartItemBinding binding = new CartItemBinding(rootView, btnDecrease, btnDelete,
+                btnIncrease, ivItem, layoutFinalPrice, layutItemInfo,
+                tvFinalItemPriceAndQTY, tvItemName, tvItemPriceAndVariants,
+                tvOriginalPriceRange, tvQty, tvTotalItemPrice,
+                txtFinalOriginalPrice, txtFinalPrice);
 
 // Create and return the ViewHolder
-                                                                    return new ItemViewHolder(binding);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return new ItemViewHolder(binding);
     }
 
     @Override
@@ -151,33 +103,7 @@
         holder.binding.quantity.setText(String.valueOf(productInfo.getQty()));
 
 // Calculate the price and format it
-        final String priceText;
-
-        // For a ranged price both bounds must be non-null; checkNotNull throws otherwise.
-        if (productInfo.getHasFromToPrice()) {
-            Integer fromPrice = productInfo.getFromPrice();
-            Intrinsics.checkNotNull(fromPrice);
-            Integer toPrice = productInfo.getToPrice();
-            Intrinsics.checkNotNull(toPrice);
-           // The "Default" match is case-sensitive here. Any other variation is appended, so from
-           // 15000 and to 20000 with variation "Large" give both formatted numbers joined by " ~ "
-           // and then " Ks / Large".
-           priceText = Intrinsics.areEqual(productInfo.getVariation(), "Default")
-                    ? UiUtilsKt.formatNumberWithSeparators(fromPrice.intValue()) +
-                    " ~ " + UiUtilsKt.formatNumberWithSeparators(toPrice.intValue()) + " Ks" :
-                    UiUtilsKt.formatNumberWithSeparators(fromPrice.intValue()) +
-                            " ~ " + UiUtilsKt.formatNumberWithSeparators(toPrice.intValue()) +
-                            " Ks / " + productInfo.getVariation();
-
-        } else {
-            // The single price is cast to long, which drops any fraction; the "Default" form ends
-            // with " Ks " including a trailing space.
-            priceText = Intrinsics.areEqual(productInfo.getVariation(), "Default")
-                    ? UiUtilsKt.formatNumberWithSeparators((long) productInfo.getPrice()) + " Ks " :
-                    UiUtilsKt.formatNumberWithSeparators((long) productInfo.getPrice()) + " Ks / " + productInfo.getVariation();
-
-        }
-        holder.binding.price.setText(priceText);
+        holder.binding.price.setText(buildPriceText(productInfo));
 
 // Handle promotion price
         if (productInfo.getPromotePercent() > 0) {
@@ -214,6 +140,50 @@
     }
 
     /**
+     * Looks up a required child of the row. When it is missing, throws with the resource name of
+     * that id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the price line of a row: the amount, then either the "Default" suffix or " Ks / "
+     * followed by the variation.
+     */
+    private static String buildPriceText(Tyre78PreOrderDetail.ProductInfo productInfo) {
+        final String amount;
+        final String defaultSuffix;
+
+        // For a ranged price both bounds must be non-null; checkNotNull throws otherwise.
+        if (productInfo.getHasFromToPrice()) {
+            Integer fromPrice = productInfo.getFromPrice();
+            Intrinsics.checkNotNull(fromPrice);
+            Integer toPrice = productInfo.getToPrice();
+            Intrinsics.checkNotNull(toPrice);
+            amount = UiUtilsKt.formatNumberWithSeparators(fromPrice.intValue()) +
+                    " ~ " + UiUtilsKt.formatNumberWithSeparators(toPrice.intValue());
+            defaultSuffix = " Ks";
+        } else {
+            // The single price is cast to long, which drops any fraction; the "Default" form ends
+            // with " Ks " including a trailing space.
+            amount = UiUtilsKt.formatNumberWithSeparators((long) productInfo.getPrice());
+            defaultSuffix = " Ks ";
+        }
+
+        // The "Default" match is case-sensitive here. Any other variation is appended, so from
+        // 15000 and to 20000 with variation "Large" give both formatted numbers joined by " ~ "
+        // and then " Ks / Large".
+        return Intrinsics.areEqual(productInfo.getVariation(), "Default")
+                ? amount + defaultSuffix :
+                amount + " Ks / " + productInfo.getVariation();
+    }
+
+    /**
      * Keeps the CartItemBinding so that onBindViewHolder reaches views without looking them up
      * again.
      */
